HashUtil can give a file checksum as raw digest bytes or as lowercase hex, but object stores report and expect MD5 values as Base64 text, for example in a Content-MD5 header. Today every caller that needs that form has to take the raw digest and encode it itself, and the encoding choice (alphabet, padding) ends up spread across the callers. HashUtil should produce standard, padded Base64 checksums for MD5 and SHA-256 straight from a file path. It should also Base64-encode a digest the caller already holds. The existing hex and byte results must stay exactly as they are.

Every public getter here follows one pattern. It asks MessageDigest for a fresh instance of MD5 or SHA-256 and hands it to createFileChecksum, which streams the file in 64 KB chunks and returns digest(). The hex getters then pass those bytes through getHexFromByteChecksum, which turns each byte into two lowercase hex characters using the add-0x100-then-substring trick. So the class offers two outcomes: raw bytes and hex.

The gap is the third common representation. The object store clients in this program probably need MD5 as Base64, since that is how such services carry an MD5 value. A test already compares a summary's MD5 against Base64.getEncoder().encodeToString(HashUtil.getMD5ChecksumDigest(...)). The Base64 step therefore lives outside the class that owns checksum formatting. Every caller has to pick the encoder on its own, and one of them could silently use the URL-safe alphabet or drop padding.

I want the new functionality to mirror what is already here. The hex side has a formatter that takes a byte array, plus getters that go from file path to text. The Base64 side gets the same shape: getBase64FromByteChecksum next to getHexFromByteChecksum, and getMd5Base64Checksum and getSha256Base64Checksum next to the hex getters. The getters build their MessageDigest and call createFileChecksum the same way their hex siblings do, and declare the same checked exceptions in the same order as the sibling they sit beside. Callers that already hold a digest, like the clients that compute getMD5ChecksumDigest once and derive hex from it, can use the byte-array formatter and avoid reading the file twice.

I could also add a single getter that takes an algorithm name and an output format. That would depart from the one-method-per-result style the class uses and would invite unsupported combinations. Plain methods are easier for callers to find. The encoder is java.util.Base64.getEncoder(), the standard RFC 4648 alphabet with '=' padding. Object stores expect exactly that, and the existing test's expectation already uses it. That needs one new import.

Some example values, where the hex column is unchanged and the Base64 column is new. For an empty file, createFileChecksum reads nothing and returns the digest of zero bytes. The MD5 hex stays "d41d8cd98f00b204e9800998ecf8427e" and the new Base64 form is "1B2M2Y8AsgTpgAmY7PhCfg==". For SHA-256 the hex stays "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" and the Base64 form is "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". That second value shows why the alphabet matters: it contains '+' and '/', which a URL-safe encoder would replace.

On lengths, a 16-byte MD5 digest encodes to 24 characters with two padding characters. A 32-byte SHA-256 digest encodes to 44 characters with one. Both are worth stating in the formatter's comment because callers sometimes validate by length. An empty byte array encodes to an empty string, which matches what getHexFromByteChecksum gives for the same input, so the two formatters agree on the degenerate case.

Nothing existing changes behaviour. createFileChecksum, getHexFromByteChecksum and the four current getters keep their bodies and signatures, so the lines that use getMD5ChecksumDigest and getHexFromByteChecksum compile and return what they do today. The class header comment lists the representations the class produces, so it has to mention Base64 and the new formatter, or it becomes false.

A test should pin the empty-file values above for both algorithms. It should also check that getMd5Base64Checksum(path) equals Base64.getEncoder().encodeToString(getMD5ChecksumDigest(path)) for a file with content, which is exactly the expectation the current client test spells out by hand. A further check can assert that the Base64 text decodes back to the same bytes that the hex form describes.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 or SHA-256 checksums of files, as raw digest bytes or as lowercase hex text. Each
- * public getter gets a fresh MessageDigest for its algorithm and streams the file through
- * createFileChecksum; the hex variants then pass those bytes through getHexFromByteChecksum.
+ * Computes MD5 or SHA-256 checksums of files, as raw digest bytes, as lowercase hex text or as
+ * standard padded Base64 text. Each public getter gets a fresh MessageDigest for its algorithm and
+ * streams the file through createFileChecksum; the hex variants then pass those bytes through
+ * getHexFromByteChecksum and the Base64 variants through getBase64FromByteChecksum.
  */
 package oracle.apps.bi.extractservice.util;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public class HashUtil {
 	public static final String MD5 = "MD5";
@@ -45,6 +47,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Encodes the digest bytes as standard Base64 with padding, the form object stores expect for
+	 * an MD5 value such as a Content-MD5 header. A 16-byte MD5 digest gives 24 characters and a
+	 * 32-byte SHA-256 digest gives 44; an empty array gives an empty string.
+	 */
+	public static String getBase64FromByteChecksum(byte[] digest){
+		return Base64.getEncoder().encodeToString(digest);
+	}
+
 	public static String getMd5Checksum(String filePath) throws NoSuchAlgorithmException, IOException {
 		MessageDigest md5Digest = MessageDigest.getInstance(MD5);
 		byte[] checksumDigest = createFileChecksum(filePath, md5Digest);
@@ -57,6 +68,24 @@
 		return getHexFromByteChecksum(checksumDigest);
 	}
 
+	/**
+	 * Returns the MD5 checksum of the file as standard padded Base64 text.
+	 */
+	public static String getMd5Base64Checksum(String filePath) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md5Digest = MessageDigest.getInstance(MD5);
+		byte[] checksumDigest = createFileChecksum(filePath, md5Digest);
+		return getBase64FromByteChecksum(checksumDigest);
+	}
+
+	/**
+	 * Returns the SHA-256 checksum of the file as standard padded Base64 text.
+	 */
+	public static String getSha256Base64Checksum(String filePath) throws IOException, NoSuchAlgorithmException {
+		MessageDigest sha256Digest = MessageDigest.getInstance(SHA256);
+		byte[] checksumDigest = createFileChecksum(filePath, sha256Digest);
+		return getBase64FromByteChecksum(checksumDigest);
+	}
+
 	public static byte[] getSha256ChecksumDigest(String filePath) throws IOException, NoSuchAlgorithmException {
 		MessageDigest sha256Digest = MessageDigest.getInstance(SHA256);
 		return createFileChecksum(filePath, sha256Digest);
